The activity can say whether the clock went backward, stood still or moved forward, but each such check starts and ends inside one call, so it practically never sees a real change. If the device clock is set back while the screen is away, nothing reports it. When the screen comes back after being stopped or recreated, it should print the existing verdict, judged against the time it was last paused, and this must survive recreation. A first launch, or a brief pause without a stop, prints nothing new. The existing on-demand clock reports keep their results and wording.

The clock check in this class has the right three verdicts but almost no window to apply them to. reportClockTime takes startTime from System.currentTimeMillis() and then immediately compares further reads against it. The time between the first read and the last is a handful of instructions, so a backward step has to land exactly there to be seen. In practice a call prints that time stood still or that it is moving forward, and hardly ever anything else.

The moment when a clock really is changed is while the user is somewhere else, for instance in the system settings. By the time this screen is back, the change is over, and a fresh call takes its startTime from the already changed clock. Nothing in the activity remembers an earlier reading, and onCreate only calls super and sets the layout. So the need is a baseline that is older than the call that does the comparing.

The natural baseline is the moment the screen is paused. I considered the first creation time instead, but it hides most changes: if the screen is created at 10:00, used until 12:00, and the clock is then set back to 11:00, the new time is still later than 10:00 and the verdict would be that all is well. Measured against the pause at 12:00, the same change is plainly a step backward.

There are two ways back from being stopped, and both have to work. If Android keeps the instance, onRestart runs and a field on the object is enough. If the instance is destroyed and recreated, whether by a rotation or because the process was reclaimed, the field is gone and onCreate receives a Bundle. So onPause stores the reading in pausedAt, onSaveInstanceState writes it out as a long, and onCreate restores it before comparing.

I deliberately do not report from onResume. That callback also runs on a first launch and after every short interruption, such as a dialog-like activity covering part of the screen, and it also runs after onCreate and onRestart. Hooking it would need extra state to avoid noise on launch. Using onCreate with a saved reading, and onRestart, expresses the two wanted cases directly, and in the ordinary lifecycle a recreated activity goes from onCreate to onStart without onRestart, so one return gives one line.

The comparison itself already exists in identical form in reportClockTime, reportClockTimeTwo and reportClockTimeThree. All that differs for the new use is where the starting reading comes from. Rather than write the same branches a fourth time, I move them into a private reportClockTimeSince that takes the starting reading, and let the three public methods pass System.currentTimeMillis() to it. The public names and signatures stay as they are, so anything calling them still compiles.

Those three methods also keep their results. The argument is evaluated before the helper's body starts, so the order is still one starting read, then a read for the backward test, then, if that test fails, another read for the equality test. I am tempted to read the clock once inside the helper, but that would alter an outcome: with reads of 500, 500 and 501 the present code prints the moving forward line, while a single comparison read of 500 would print that time stood still. The request leaves the on-demand reports alone, so I leave the reads alone too.

A concrete case shows the gap. Say the screen is paused when the clock reads 1,000,000 milliseconds, the clock is set back, and the screen returns when it reads 400,000. Under the present code the return prints nothing. Even if something then calls reportClockTime, startTime is 400,000, the next reads are 400,000 or slightly more, and the output is "Time stood still!" or "Ok, time still moving forward". Both miss the change.

With the new behaviour, pausedAt holds 1,000,000. On return, through either route, reportClockTimeSince receives 1,000,000, the first condition compares 400,000 with it, finds it smaller, and prints "Time travelling, woo hoo!". For an ordinary return, say paused at 1,000,000 and back at 1,060,000, the backward test fails, the equality test fails, and the line is "Ok, time still moving forward". That is the existing wording in both cases, as wanted.

For the field I use a Date rather than a long. The class already has currentDate, which gives a fresh Date for the present moment, and a null reference says clearly that no pause has happened yet. A long would need a reserved number for that, and any number is in principle a valid clock value. In the Bundle I store the milliseconds with putLong, since that is a plain value, and containsKey plays the same role there as null does in the field.

The absent cases stay quiet. On a first launch savedInstanceState is null, so onCreate prints nothing beyond what it does now. If a Bundle arrives without the entry, for example one saved before this behaviour existed, containsKey is false and the activity simply shows its layout. In onSaveInstanceState I write the entry only when there is a reading, so a missing pause never turns into a bogus time of zero.

Restoring into the field, and not just into a local, matters when a recreated activity is saved again before it has had another pause of its own. In that situation pausedAt still carries the last known reading and goes into the next Bundle. Once the activity is resumed and paused again, onPause replaces the value, so each return is judged against the most recent departure and not an old one.

One platform detail deserves a check. Applications that target Android versions before Honeycomb have their state saved ahead of onPause, so the Bundle could then hold no reading, or the one from the previous pause. On later targets the save follows the pause and the order fits. This application probably targets something newer, but the manifest or build settings should confirm it. I do not want to take a second reading in onSaveInstanceState just for that, because a later save while stopped would then overwrite the departure time.

A test should capture standard output and drive the lifecycle. A launch with a null Bundle should print nothing; a Bundle whose saved reading lies an hour ahead of the present clock should print the backward line, and one an hour behind should print the forward line. A pause, stop and restart should print exactly one line, and a pause followed directly by a resume none. Besides that, the comments need care: the class header says that no field links the helpers and that onCreate calls none, which stops being true, and the onCreate comment should mention the report.

@@ -1,8 +1,10 @@
 /*
- * Defines an Android Activity that shows the activity_7 layout when it is created. Its helper
- * methods run independently: no field links them, and onCreate calls none. Static helpers print
- * the same fixed line. Instance helpers return a new Date for the current time, spin through an
- * empty loop, compare clock reads, or throw an unchecked exception around a checked one.
+ * Defines an Android Activity that shows the activity_7 layout when it is created. When the screen
+ * comes back after being stopped or recreated, it prints whether the clock went backward, stood
+ * still or moved forward since the last pause. The lifecycle methods share the pausedAt field for
+ * this and use the date and clock helpers; the other helper methods run independently. Static
+ * helpers print the same fixed line. Instance helpers return a new Date for the current time, spin
+ * through an empty loop, compare clock reads, or throw an unchecked exception around a checked one.
  */
 package com.dormerex.activities;
 
@@ -15,6 +17,13 @@
 
 public class Activity7 extends Activity
 {
+	// Names the saved state entry that holds the pausedAt time in milliseconds.
+	private static final String STATE_PAUSED_AT = "pausedAt";
+
+	// The clock reading from the last pause, or null while no pause is known. It outlives a
+	// recreation through the saved state.
+	private Date pausedAt;
+
 	public static void printHello(String[] args) {
 		// The args parameter is never read, so any array, including null or empty, prints one
 		// line.
@@ -58,10 +67,17 @@
 	}
 
 	public void reportClockTime() {
-		// startTime comes from the first read, and each condition makes its own later read. A
-		// backward step prints the first line, an unchanged third read prints the second, and
-		// anything else prints the third.
-		long startTime = System.currentTimeMillis();
+		reportClockTimeSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the clock moved since startTime, an earlier reading in milliseconds. The reading
+	 * may be from just before the call or from the last pause.
+	 */
+	private void reportClockTimeSince(long startTime) {
+		// Each condition makes its own clock read. A first read before startTime prints the first
+		// line, a second read equal to startTime prints the second, and anything else prints the
+		// third.
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		}
@@ -99,27 +115,11 @@
 	}
 
 	public void reportClockTimeTwo() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockTimeSince(System.currentTimeMillis());
 	}
 
 	public void reportClockTimeThree() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockTimeSince(System.currentTimeMillis());
 	}
 
 	public Date currentDateTwo() {
@@ -148,13 +148,55 @@
 
     /**
      * Android calls this when the activity is created; savedInstanceState is null on a first
-     * launch and holds saved state when the activity is recreated.
+     * launch and holds saved state when the activity is recreated. If that state has the time of
+     * the last pause, the clock is reported against it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_7);
-    }
-
-	}
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = new Date(savedInstanceState.getLong(STATE_PAUSED_AT));
+            reportClockTimeSince(pausedAt.getTime());
+        }
+    }
+
+    /**
+     * Android calls this when a stopped activity comes back without being recreated, so the
+     * reading from the last pause is still in the field.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if (pausedAt != null) {
+            reportClockTimeSince(pausedAt.getTime());
+        }
+    }
+
+    /**
+     * Android calls this when the activity loses the foreground; the clock reading taken here is
+     * what a later restart or recreation is compared with.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        pausedAt = currentDate();
+    }
+
+    /**
+     * Android calls this before it may destroy the activity; the entry is left out when no pause
+     * is known, and onCreate then reports nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt.getTime());
+        }
+    }
+
+	}
